Pressing back on the third-party login loading screen does not report a proper outcome. The activity just closes with no result data, so the account screen gets no errno or message, unlike every other way this screen can finish. Worse, if the server answer arrives after the user has backed out, a successful login is still saved to the session, so backing out does not really cancel. Back should cancel cleanly, with the usual result extras, and a late answer should be ignored. Subclasses should be able to block back during a step that must not be interrupted.

The screen has no handling for back. Every outcome it produces on purpose goes through finishWithResult or finishWithSuggestion. Both build an Intent with the result_data_* extras before finishing. The default back behaviour of an Activity does none of that. It finishes with RESULT_CANCELED and no data Intent, unless something called setResult earlier. So today the caller gets code 0 and null data on a back press. On every other path it gets an Intent carrying result_data_errno and result_data_errmsg, or result_data_sugname and result_data_sugvalid. The Weibo subclass already reports its own SDK cancel as RESULT_CANCELED with errno 0 and a message. A user cancel from the loading screen is the one case that falls outside that shape.

The second gap is subtler. onAuthResponse is called from the subclass's network callback, and nothing stops it running after the activity has begun finishing. If the user backs out and the server then answers with a ThirdPartyUser that has both openId and token, the present code still calls UserPrefs.setUser and UserPrefs.setSessionAndToken. The setResult that follows comes too late to matter. The user asked to cancel, and ends up logged in anyway.

I will override onBackPressed in this base class so that both the QQ and Weibo screens get the behaviour without any change of their own. It finishes through a new protected finishWithCancel(String). That helper just calls finishWithResult with Activity.RESULT_CANCELED and errno 0, so the extras keep exactly the keys the caller already reads. The helper also sets a private cancelled flag. onAuthResponse checks that flag first and returns without touching UserPrefs or the result. I put the flag in finishWithCancel rather than in onBackPressed, so a subclass that cancels for its own reasons through the helper gets the same protection from a late response.

I could use isFinishing() in onAuthResponse instead of a flag. That would also swallow responses after any other finish, though, and it ties the check to lifecycle state rather than to the user's decision. The flag says exactly what the guard is about. I also considered putting the back handling in each subclass, since Weibo already has a cancel string. But the loading layout and the window setup live here, so back on that layout is this class's concern. A message is also a problem: there is no generic cancel string among the resources this class uses, and borrowing weibo_auth_canceled would be wrong for QQ. I pass an empty errmsg, as the success path already does with "". The result code alone tells the caller it was a cancel.

For the option, a private cancelableOnBack field defaults to true, with a protected setCancelableOnBack and isCancelableOnBack. When it is false, onBackPressed returns without calling super, so back is swallowed rather than falling back to the bare default finish. That would bring back the data-less result this change is meant to remove. A subclass that turns it off must turn it back on, or the user cannot leave until the auth completes. That is the subclass's responsibility, and I say so in the method's comment. I do not call super when cancelling either, because finishWithResult already calls finish(). BaseActivity probably does not do anything in onBackPressed that we would lose, but that still has to be checked.

Take an example. With cancelableOnBack left true, a back press today yields resultCode 0 and a null Intent. Under the new lines it yields resultCode 0 with result_data_errno 0 and result_data_errmsg "". Now suppose a response then arrives with errno 0, openId "x" and token "y". Today UserPrefs is updated with that user and session. Now onAuthResponse returns at once and UserPrefs is untouched. A response that arrives without any back press still goes down the same branches as before. That covers the null result, a non-zero errno, missing data and the binding suggestion.

Existing callers keep their behaviour. WeiboAuthActivity and QQAuthActivity call finishWithResult directly for their SDK cancels and failures, and those calls neither go through finishWithCancel nor set the flag. So a later onAuthResponse in those flows, unlikely as it is, behaves as before. The caller-visible changes are these: back now delivers a data Intent, and a response that arrives after a back press is dropped.

The header comment must mention the back behaviour. The javadoc on finishWithResult says result code 2 is the error path, and it should note that cancels also come through it. A test should check three things. Back with the default setting finishes with RESULT_CANCELED and both extras present. Back after setCancelableOnBack(false) leaves the activity running. A successful onAuthResponse after a back press leaves UserPrefs unchanged.

@@ -3,7 +3,9 @@
  * the auth, and onAuthResponse turns the server result into an activity result for
  * AccountActivity. A user with both openId and token is saved to UserPrefs and returns RESULT_OK.
  * A user missing either returns code 3 with a suggested name. A null result, missing data or
- * non-zero errno returns code 2 with errno and a message.
+ * non-zero errno returns code 2 with errno and a message. Back on the loading screen cancels with
+ * RESULT_CANCELED, errno 0 and an empty message, unless a subclass has turned that off; a
+ * response arriving after such a cancel is ignored.
  */
 package com.norrirex.shaishai.ui.iuc.account;
 
@@ -20,6 +22,12 @@
 import com.norrirex.shaishai.ui.comp.base.BaseActivity;
 
 public class BaseAuthActivity extends BaseActivity {
+	/** Whether back on the loading screen cancels the auth. */
+	private boolean cancelableOnBack = true;
+
+	/** Set once the auth has been cancelled, so a late response is not applied. */
+	private boolean cancelled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +41,33 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The default back finishes with RESULT_CANCELED and no data, leaving the caller
+		// without errno or message; report the cancel like every other outcome instead.
+		if(!this.cancelableOnBack) {
+			return;
+		}
+		this.finishWithCancel("");
+	}
+
+	/**
+	 * Lets a subclass ignore back while a step must not be interrupted. Back cancels by
+	 * default; a subclass that turns it off has to turn it on again or the user cannot leave.
+	 */
+	protected void setCancelableOnBack(boolean cancelable) {
+		this.cancelableOnBack = cancelable;
+	}
+
+	protected boolean isCancelableOnBack() {
+		return this.cancelableOnBack;
+	}
+
 	protected void onAuthResponse(final ApiResult<ThirdPartyUser>result) {
+		if(this.cancelled) {
+			// The user already backed out; do not save a session they cancelled.
+			return;
+		}
 		if(result == null) {
 			finishWithResult(2, 0, getString(R.string.oauth_login_failed_net_error));
 
@@ -63,7 +97,8 @@
 
 	/**
 	 * Result code 2 is what AccountActivity treats as a login error; errno 0 here marks failures
-	 * that carry no server code.
+	 * that carry no server code. Cancels from finishWithCancel also come through here with
+	 * RESULT_CANCELED.
 	 */
 	protected void finishWithResult(int resultCode, int errno, String errmsg) {
 		final Intent resultIntent = new Intent();
@@ -71,6 +106,15 @@
 		resultIntent.putExtra("result_data_errmsg", errmsg);
 		this.setResult(resultCode, resultIntent);
 		this.finish();
+	}
+
+	/**
+	 * Finishes as cancelled with the same extras as finishWithResult, and makes any later
+	 * onAuthResponse a no-op.
+	 */
+	protected void finishWithCancel(String errmsg) {
+		this.cancelled = true;
+		this.finishWithResult(Activity.RESULT_CANCELED, 0, errmsg);
 	}
 
 	protected void finishWithSuggestion(String sugname, boolean sugvalid) {
